Loading a web address from selected text or from the clipboard only works for plain "http://" links. An "https://" link is not taken as an address at all. It is glued onto the current file's directory and ends in the "not recognized" error. An http page that has moved to https does not load either: Java does not follow a redirect that changes the protocol, so the tab shows the server's short redirect answer instead of the page. Both https links and redirects between http and https should load. The new tab should be named after the address the page actually came from, so relative links opened from it resolve correctly.

Addresses reach openUrl only through openPath, and openPath decides what counts as an address with URL_PATTERN, "http\\://[^\\s\\)\\(\\n\\\"]+", matched against the whole string. An https string fails that match. It is then treated as a path: first as an existing file, which it is not, then as a path relative to the current session's directory. For a session "/p/doc/a.txt" and the selection "https://server/x.txt", the base becomes "/p/doc/". The path does not start with "./" or "/", so it becomes "/p/doc/https://server/x.txt". That is not a URL and not a file, so the user gets the dialog ending in "not recognized as a URL which can be loaded!". The clipboard paste path goes through openPath as well, so it shows the same failure.

Once the pattern accepts an optional "s", that same selection goes to the network branch. There, new URL(path) builds an https URL, and openConnection returns an HttpsURLConnection. That class extends HttpURLConnection, so the existing instanceof check and everything after it work unchanged. The content type, length, getContent and the byte decoding all apply as they are. The https half of the task is really just the pattern.

The redirect half is the harder part. HttpURLConnection follows redirects by itself only when the protocol stays the same, and a move from http to https is the common case today. In the present openUrl, url.openStream().close() succeeds on a 301, because a 3xx answer is below 400 and getInputStream hands back the body. getContent then returns that body as well. So the tab opens, probably with the server's little "Moved Permanently" HTML page, typed by the content type of the redirect answer. Nothing signals that the real file was never fetched.

I want openUrl to follow such answers itself. After the instanceof check, a small private helper asks the connection for its response code. It returns the Location header when the code is 301, 302, 303, 307 or 308 and the header is present and not blank. In every other case it returns null, so the answer is read exactly as today. The first three codes have constants on HttpURLConnection. 307 and 308 have none, so they stand as numbers. A 3xx without a Location, or one such as 304, falls through to the normal read. That matches what happens now.

The loop resolves each Location against httpc.getURL() of the connection that gave it, so relative Locations such as "/new/x.txt" work. It logs the hop, disconnects the old connection and opens the next one. If the next connection is not an HttpURLConnection, for example a redirect to an ftp or file address, it throws an IOException. That keeps the existing rule that only HTTP connections are loaded. A cap, MAX_REDIRECTS at 5, stops a loop between two addresses. On the sixth hop an IOException is thrown, and the existing catch block turns it into the same "Cant read URL" dialog on the event thread. A MalformedURLException from a broken Location is also an IOException, so it takes the same route. No new error path or message text is needed.

I considered setting setInstanceFollowRedirects(false) and doing every redirect by hand. That buys nothing, since Java's own same-protocol following already works and I would only be duplicating it. I also considered replacing the url.openStream().close() precheck with the response code check. The precheck costs an extra request, but the comment above it states its purpose, and removing it is not what this task asks for. I leave it untouched. For an http-to-https move, the precheck passes on the redirect answer, and an unreachable https target then fails in redirectLocation's getResponseCode call, which is also inside the try and ends in the same dialog.

The session name needs a decision. Today fileName is url.toString(), computed at the top and captured by the event-thread lambda for openSession, showAlreadyLoaded and the note. If the tab keeps the requested name after a redirect, openPath's relative resolution later builds paths against the old address. Those paths would hit the redirect again or miss entirely. After the loop, and after any automatic redirects, httpc.getURL() is the address whose body is actually read. I store it in a local target, which starts as url, and build the final fileName from target next to ftype and fbytes, where the lambda's other captured values are made. Because target is reassigned it is not effectively final, so the copy into a final String is required for the lambda. The catch lambda still captures url, which is never reassigned, so the error dialog keeps naming what the user asked for.

This is the one change callers will notice apart from https loading. A page reached through any redirect, including a same-protocol one that Java followed silently before, now opens under its final address. The "already loaded" check therefore compares final addresses. Opening the old and the new form of a moved page gives one tab instead of two. Without a redirect, getURL returns the requested URL and the name is the same as today.

The "URL:" debug line moves after the loop and prints target instead of urlc.getURL() before connecting. The "URI:" line uses target too. These are log lines only. The Log.info at the top keeps printing the requested URL, now written as url instead of through fileName.

The comments in openPath mention http URLs in two places: the "../" resolution sentence and the "Not an http URL" branch. Once https goes the same way, I widen both to say http or https. The openUrl javadoc gets the same widening plus a note about redirects. I also document URL_PATTERN, because its only meaning so far was the regex itself.

Some edge cases I checked. A selection like "https://server/a.txt)" still fails the whole-string match because of the parenthesis, as it does now for http, since the character class is unchanged. Relative resolution from an https session works like it does for http. For base "https://server/dir/page.html" and path "../img/x.png", the base is cut to "https://server/", the result is "https://server/img/x.png", and it matches the pattern and is fetched. A redirect answer that is followed never has its body read, so LoadProgress.setLength and the content type come from the final answer, which is what the user expects. LoadProgress.finish still runs in openPath's thread after openUrl returns, whether the redirect loop ends normally or throws.

To make the example concrete, take an http address whose server answers 301 with a Location for the same path under https. Today the tab is named after the http address and probably holds the redirect page's HTML in HTML mode. With the new lines, redirectLocation returns the https Location and the loop opens that address. Its answer is 200, so redirectLocation returns null and the loop ends. target becomes the https address, and the tab shows the text file, named after the https URL, with TXT mode when the final content type is text/plain.

A test should pin down several things: that URL_PATTERN matches both "http://" and "https://" strings and still rejects strings with spaces or parentheses; that a local server answering 301 to an http path, with a relative Location, ends with the final body and the final address as the session name; that a server redirecting to itself ends after five hops with the read error instead of hanging the worker; and that a 302 without a Location is loaded as a normal answer.

@@ -89,7 +89,16 @@
 	 * larger than this trigger the prompt.
 	 */
 	private static final int LARGE_FILE_LIMIT = 512000;
-	private static final String URL_PATTERN = "http\\://[^\\s\\)\\(\\n\\\"]+";
+	/**
+	 * Whole-string match for the addresses openPath fetches over the network: "http://" or
+	 * "https://" followed by characters other than whitespace, parentheses and double quotes.
+	 */
+	private static final String URL_PATTERN = "https?\\://[^\\s\\)\\(\\n\\\"]+";
+	/**
+	 * Upper bound for the redirects openUrl follows itself, so a loop between two addresses ends
+	 * with the usual read error instead of running forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	// Constructors -------------------------------------------------
 	/** Creates a new instance of FileAction */
@@ -787,7 +796,8 @@
 			else if(path.startsWith("/")) path = path.substring(1);
 			// Each "../" removes one directory from the base. With base "/p/doc/" and path
 			// "../img/x.png", the base becomes "/p/" and the result is "/p/img/x.png". For a
-			// session loaded from an http URL, the result is again an http URL and is fetched.
+			// session loaded from an http or https URL, the result is again such a URL and is
+			// fetched.
 			for(; path.startsWith("../"); path = path.substring(path.indexOf("/") + 1)){
 				if(base.endsWith("/")) base = base.substring(0, base.length() - 1);
 				base = base.substring(0, base.lastIndexOf("/") + 1);
@@ -816,7 +826,8 @@
 				}.start();
 			}
 		}else{
-			// Not an http URL: the resolved path must exist as a file or an error is shown.
+			// Not an http or https URL: the resolved path must exist as a file or an error is
+			// shown.
 			File file = new File(path);
 			if(file.exists()){
 				openFile(file);
@@ -831,32 +842,56 @@
 	}
 	
 	/**
-	 * - laedt den Inhalt einer HTTP-URL als Textdokument in eine neue Session
+	 * - laedt den Inhalt einer HTTP- oder HTTPS-URL als Textdokument in eine neue Session
+	 * - folgt Weiterleitungen, auch zwischen http und https
 	 * @param url java.net.URL
 	 */
 	public void openUrl(URL url){
-		String fileName = url.toString();
 		long bytes = -1;
-		Log.info("Open URL: " + fileName);
+		Log.info("Open URL: " + url);
 		Log.indent();
 		boolean urlLoaded = false;
 		String type = "TXT";
 		String[] sCode = new String[2];
+		// The address the content finally comes from. It names the session, so relative paths
+		// opened from the new tab resolve against the page that was really served.
+		URL target = url;
 		try{
 			// Opening and closing a stream first makes an unreachable resource throw IOException
 			// here, before any connection handling.
 			url.openStream().close();
 			URLConnection urlc = url.openConnection();
-			// Only HTTP connections are loaded. Any other connection leaves urlLoaded false
-			// without a dialog.
+			// Only HTTP connections are loaded; an https address gives an HttpsURLConnection,
+			// which is one too. Any other connection leaves urlLoaded false without a dialog.
 			if(urlc instanceof HttpURLConnection){
-				Log.debug("URL: "+urlc.getURL());
-				try{
-					Log.debug("URI: "+url.toURI());
-				}catch(URISyntaxException urise){
-				}
 				// HTTP-URL
 				HttpURLConnection httpc = (HttpURLConnection) urlc;
+				// Java follows a redirect by itself only while the protocol stays the same, so a
+				// move from http to https (or back) arrives as a plain 3xx answer. Such answers
+				// are followed here, at most MAX_REDIRECTS times; one more is read as an error.
+				int redirects = 0;
+				String location = redirectLocation(httpc);
+				while(location != null){
+					redirects++;
+					if(redirects > MAX_REDIRECTS) throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+					// A relative Location is resolved against the address that gave it.
+					URL next = new URL(httpc.getURL(), location);
+					Log.debug("Redirect " + redirects + ": " + next);
+					httpc.disconnect();
+					urlc = next.openConnection();
+					// A redirect to an address that is not http or https is not loaded.
+					if(!(urlc instanceof HttpURLConnection)) throw new IOException("Redirect to non-HTTP address: " + next);
+					httpc = (HttpURLConnection) urlc;
+					location = redirectLocation(httpc);
+				}
+				// The connection is open here, so getURL gives the final address, including any
+				// same-protocol redirects Java followed on its own.
+				target = httpc.getURL();
+				Log.debug("URL: "+target);
+				try{
+					Log.debug("URI: "+target.toURI());
+				}catch(URISyntaxException urise){
+				}
 				// Inhalt-Typ steht in dem Header-Tag "Content-Type"
 				String contentType = String.valueOf(httpc.getContentType()).toLowerCase();
 				// getContentLength gives -1 when the server sends no length.
@@ -898,6 +933,8 @@
 		// thread.
 		final String ftype = type;
 		final long fbytes = bytes;
+		// Named after the final address; without a redirect this is the requested URL.
+		final String fileName = target.toString();
 		// The tab is opened only after a successful read. The session mode is set from the content
 		// type before highlighting.
 		if(urlLoaded) SwingUtilities.invokeLater(() -> {
@@ -927,6 +964,20 @@
 		});
 		// Runs right after posting the event-thread task, before that task has run.
 		Log.unindent();
+	}
+	
+	/**
+	 * Returns the Location of a redirect answer that Java left to the caller, or null when the
+	 * answer is no redirect. Only 301, 302, 303, 307 and 308 count; other codes, and a redirect
+	 * without a Location header, return null so the answer is read as it is.
+	 */
+	private String redirectLocation(HttpURLConnection httpc) throws IOException{
+		int code = httpc.getResponseCode();
+		if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+			&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) return null;
+		String location = httpc.getHeaderField("Location");
+		if(location == null || location.trim().length() == 0) return null;
+		return location.trim();
 	}
 	
 	// Confirmation Dialogs -----------------------------------------
